Every holder that uses the gallery binding has to work out by hand when the previous and next buttons should show. That rule belongs with the views it controls. It also needs a sane result for an empty or single-page gallery, so the binding should apply it for a given page.

Today the binding resolves its eight children and exposes them, and getRoot is its only instance method. The page navigation rule therefore lives with each caller. The gallery view holder sets btnNext to GONE when the position equals adapter.itemCount - 1 and btnPrevious to GONE when the position is 0. The rule is tied to this layout's buttons, so the binding is a natural home for it. Callers can then ask for the state of a page instead of repeating the comparison.

I could keep the equality checks the caller uses now, but they behave badly at the edges. With an empty adapter, position 0 and itemCount 0 give 0 == -1, which is false, so btnNext stays VISIBLE and points at a page that does not exist. I would rather compare with ranges. btnPrevious is VISIBLE only when position > 0, and btnNext is VISIBLE only when position < itemCount - 1. I am only adding a method. The fields stay public and the constructor and bind stay as they are, so every existing caller compiles and behaves the same until it chooses to use the method.

Examples with the new method: position 0 and itemCount 3 give btnPrevious GONE and btnNext VISIBLE. Position 2 and itemCount 3 give btnPrevious VISIBLE and btnNext GONE. itemCount 1 hides both buttons, and so does itemCount 0. The old caller logic would leave btnNext VISIBLE for itemCount 0. A position past the end also hides btnNext instead of showing it. A test should cover the first, middle and last pages, a single page and an empty gallery.

The method changes visibility only. It does not touch isEnabled, listeners or the pager indicator, which the caller still controls. The class header says the binding only holds references, and that is no longer true, so I am rewording it to name this one behaviour. The method uses View.VISIBLE and View.GONE, and View is already imported.

@@ -2,8 +2,9 @@
  * Collects the views of a paged gallery whose root is a ConstraintLayout, among them the
  * RecyclerView that holds the items, its page indicator and the previous and next buttons. bind
  * resolves all eight children by id in field order and hands them to the constructor. The first
- * missing id stops bind with an exception that names it. The binding only holds the references and
- * attaches no listeners or adapters.
+ * missing id stops bind with an exception that names it. The binding holds the references and
+ * attaches no listeners or adapters; its one behaviour is showing or hiding the previous and next
+ * buttons to match the current page.
  */
 package app.ui.binding;
 
@@ -78,6 +79,16 @@
     return rootView;
   }
 
+  /**
+   * Shows btnPrevious only when there is a page before position and btnNext only when there is a
+   * page after it. With fewer than two pages both buttons are hidden. Only visibility changes;
+   * enabled state and listeners stay as the caller set them.
+   */
+  public void updateNavigation(int position, int itemCount) {
+    btnPrevious.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    btnNext.setVisibility(position < itemCount - 1 ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static GalleryPagerBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be named in the error.
